When the rule session is built, any rule template or monitoring rule that fails to expand or compile is dropped from the session. The failure is only written to the log. Whoever builds the session cannot tell which templates, rule entries or monitoring rules are actually in force. An administrator who activates a faulty entry sees nothing wrong, yet the rule never fires.

Each session build should report what it left out and why: the template and its affected rule entries, or the monitoring rule, together with the error text. Callers need this through `getLastBuildProblems()`.

The two validate methods and the session build also use the same compile-and-check steps, written out three times. These should share one implementation, so the error text means the same thing everywhere. The session itself and the validation results stay as they are.

Today getStatefulKnowledgeSession walks every rule template, turns each active entry into a parameter map and expands the template over all of those maps with the ObjectDataCompiler. It then adds the resulting DRL to a single KnowledgeBuilder. After that it adds each active monitoring rule as plain DRL. Whenever compiling or adding throws, or the builder reports errors, it logs the problem at error level and, unless only the compile failed, calls kbuilder.undo(). The faulty template or rule is dropped and the rest still reaches the knowledge base. That robustness is deliberate: the comment above the KnowledgeBase creation says a session is returned even if some or all templates and rules fail.

The cost is that the failure leaves no trace outside the log. StatefulRuleEngine just takes the session, and nothing tells it that three active entries of one template are not part of it. The information is all there at the moment of failure: which template, which active entries went into its rows, which monitoring rule by name, and the exception text or builder error text. It is simply thrown away after logging. I want the session build to collect that into a result that the caller can read after the call.

The second weakness is duplication. The same sequence of expanding the template if there is one, adding the DRL to a builder, catching an exception and then checking the builder for errors appears in three methods. It is in the session build, in validateRuleTemplate and in validateRule, each with slightly different logging. In the session build it appears twice inside the method, once for templates and once for monitoring rules. If I add problem recording on top of that, I would be adding a third and fourth copy of the error-text logic. The report is only trustworthy if "the error text of a failed template" means exactly what validateRuleTemplate returns for the same input. So I pull the sequence into one private method, addToBuilder. It takes the builder, the converter, the rows (null for plain DRL), the text and a flag saying whether a failure is to be undone and logged as an error. It returns null on success and the error text otherwise.

I could have thrown an exception from getStatefulKnowledgeSession, or returned a wrapper object instead of the session. Both would break StatefulRuleEngine, which assigns the result straight to its ksession. They would also break the explicit promise that a session always comes back. Another option is to call validateRuleTemplate for each template before adding it. That compiles everything twice and still does not catch conflicts that only show up when the DRL lands in the shared builder. Recording the outcome of the one real add is the honest report. The session build therefore keeps its return type and publishes the list of problems in a field, replacing it wholesale at the end of each build. getLastBuildProblems returns an unmodifiable view of it. The field is volatile so that a reader on another thread sees the whole list of the latest finished build, never a list still being filled. The list is built locally and assigned only once.

Each problem is a small public static class, BuildProblem. It carries a Kind (RULE_TEMPLATE or MONITORING_RULE), a name, the ids of the rule entries concerned and the error text. For a monitoring rule the name is rule.getName(), which the method already logs. For a template I use String.valueOf(ruleTemplate), the same text the existing log line "ruleTemplate: " prints, so the report and the log identify a template the same way. The entry ids are what the caller probably cares most about, since entries are what an administrator switches on. They are collected alongside the maps, from the same ruleEntry.getId() that is already put under _RULE_ENTRY_ID, so they are exactly the rows that went into the failed expansion and in the same order. A monitoring rule has no entries and gets an empty list. The constructor copies the list into an unmodifiable one, so later changes to the builder's local list cannot reach a published problem.

The undo logic is where I have to be careful not to change which packages end up in the knowledge base. Today the template path undoes in the catch only when drl is not null, that is, only when compile succeeded and the add was reached. The monitoring path always undoes in the catch. Both then check hasErrors and undo again if the builder reports errors. In addToBuilder I track whether the add line was reached with a flag set just before kbuilder.add. Since the getBytes call on the DRL sits on that same line, a monitoring rule with null text still sets the flag and still leads to an undo, exactly as rule.getText().getBytes() did inside the old try. For templates the flag is set only after a successful compile, which matches the drl != null test. The hasErrors check and its undo follow unchanged. The one place the order of checks differs is a template with no active entries. There the old loop still asked hasErrors although nothing had been added. The helper is not called at all for it. Probably the builder holds no errors at that point, because every earlier failure was already undone, so nothing changes for the knowledge base.

Where the stream over the template text is created also matters. In both the session build and validateRuleTemplate, text.getBytes() sits outside the try. A template without text therefore throws a NullPointerException out of the method rather than becoming error text. The helper creates the ByteArrayInputStream before its try when rows are given, so that stays as it is. The charset remark moves with it, because both getBytes calls keep using the platform default charset.

Logging keeps its two flavours, chosen by the same flag. With undoOnError the helper logs "runs into" and the builder errors at error level as the session build did. Without it, the exception goes to debug as in the validate methods. The DRL dump between the star lines and the "kbuilder.add" debug line now appear for validation too. That is harmless at debug level and useful when an administrator's template fails validation. At the end of a build with problems I add one warn line with the count. The per-item detail is already in the error log, and the count makes a partial session visible at a glance.

The validate methods shrink to building their builder and converter and calling addToBuilder with undoOnError false. validateRuleTemplate keeps its single-row list around paramMap and its errorText declaration. validateRule passes null rows and a null converter, which the helper never touches when rows are null. Their contract stays as the comments describe. Builder errors replace exception text, null means success, and a null rule still comes back as the NullPointerException's text, because the getBytes on it happens inside the try. RuleFacadeBean gets the same strings it gets today.

As an example, take two templates. The first has active entries 11 and 12 and a parameter value that produces DRL with a syntax error. The second is sound and has one active entry. A single monitoring rule named "overspeed" compiles fine. Today the first template's add produces builder errors, which are logged and undone. The second template and the monitoring rule are added, and the session contains those two. A later look shows nothing but a log line. With the change the session contains the same two. getLastBuildProblems returns one problem: kind RULE_TEMPLATE, the template's string form as name, entry ids 11 and 12, and the builder's error text for the DRL expanded from both rows together. If instead the monitoring rule's text is broken, the problem has kind MONITORING_RULE, name "overspeed" and no entry ids.

Beyond the method bodies, a few other things need updating. The header comment must mention the report. The KnowledgeBase comment now points to getLastBuildProblems. Collections needs importing for the unmodifiable views and the typed empty list. The old comments about drl being null and about checking after every template move into the helper's Javadoc and inline comments in a form that is still true. getUnits, loadUnits and the status loading are untouched, because this is purely about the rule side.

A test should check the example above: a failing template must come back with exactly its active entry ids and not its inactive ones. It should check that a clean build yields an empty list, and that a second build replaces the first build's problems rather than appending to them. It should pin that the error text for a failing template equals validateRuleTemplate's result for the same single row. Finally, validateRule(null) should still return the NullPointerException text rather than throw.

@@ -4,7 +4,9 @@
  * getStatefulKnowledgeSession expands each rule template with the parameters of its active entries
  * into DRL and adds the active monitoring rules. It then returns a session over a knowledge base
  * built fresh on each call. The two validate methods run the same compile steps on a single input
- * and return error text instead of a session. loadUnits rebuilds the unit map from the unit tree,
+ * and return error text instead of a session; all three share one expand-and-add step, so the error
+ * text of a left-out template or rule in getLastBuildProblems matches what validation would report.
+ * loadUnits rebuilds the unit map from the unit tree,
  * linking each basic unit to its groups and loading its current states, and getUnits returns that
  * map.
  */
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,12 @@
      */
     private HashMap<Long, Unit> units = null;
 
+    /**
+     * The templates and monitoring rules left out of the most recent session built by
+     * getStatefulKnowledgeSession; replaced as a whole at the end of each build.
+     */
+    private volatile List<BuildProblem> lastBuildProblems = new ArrayList<BuildProblem>();
+
 
     public KnowledgeRepository() {
         super();
@@ -73,6 +82,8 @@
         // now.
         KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
         ObjectDataCompiler converter = new ObjectDataCompiler();
+        // Collected for this build only and published once all templates and rules were tried.
+        List<BuildProblem> problems = new ArrayList<BuildProblem>();
         /* load rule template facade bean */
         RuleFacadeLocal ruleFacade = (RuleFacadeLocal) getEJB("rts/RuleFacade/local");
         List<RuleTemplate> ruleTemplates = ruleFacade.getRuleTemplatesWithRuleEntries();
@@ -85,6 +96,9 @@
             // One map per active entry of this template; together these maps are the rows the
             // template is expanded with.
             Collection<Map<String, Object>> paramMaps = new ArrayList<Map<String, Object>>();
+            // Ids of the active entries, in the order of their rows, to name them in a build
+            // problem if the template fails.
+            List<Object> activeEntryIds = new ArrayList<Object>();
             List<RuleEntry> ruleEntries = ruleTemplate.getRuleEntries();
             log.debug("  ruleEntries: " + ruleEntries);
             log.debug("  ruleEntries: " + ruleEntries.size());
@@ -105,45 +119,20 @@
                     // Put after the parameters, so it replaces any parameter with the key
                     // _RULE_ENTRY_ID and makes each row's entry id available to the template.
                     paramMap.put("_RULE_ENTRY_ID", ruleEntry.getId());
+                    activeEntryIds.add(ruleEntry.getId());
                 }
             }
             String text = ruleTemplate.getText();
             log.debug("paramMaps: " + paramMaps.size());
             if (paramMaps.size() > 0) {
-
-                // Both text.getBytes here and drl.getBytes below use the platform default charset.
-                InputStream is = new ByteArrayInputStream(text.getBytes());
-                String drl = null;
-                try {
-                    // Compiles the template once over all rows; for example, two active entries
-                    // give two maps and one DRL text holding the template expanded for each of
-                    // them.
-                    drl = converter.compile(paramMaps, is);
-                    log.debug("***************************************************************");
-                    log.debug("drl:\n" + drl);
-                    log.debug("***************************************************************");
-
-                    log.debug("kbuilder.add");
-
-                    kbuilder.add(ResourceFactory.newByteArrayResource(drl.getBytes()), ResourceType.DRL);
-
-                } catch (Exception e) {
-                    log.error("runs into", e);
-
-                    // drl is null only when compile failed, in which case nothing was added for
-                    // this template and there is nothing to undo.
-                    if (drl != null) {
-                        log.debug("kbuilder.undo()");
-                        kbuilder.undo();
-                    }
+                // Compiles the template once over all rows; for example, two active entries
+                // give two maps and one DRL text holding the template expanded for each of
+                // them. A failure leaves out the whole template, with all of its active entries.
+                String errorText = addToBuilder(kbuilder, converter, paramMaps, text, true);
+                if (errorText != null) {
+                    problems.add(new BuildProblem(BuildProblem.Kind.RULE_TEMPLATE,
+                            String.valueOf(ruleTemplate), activeEntryIds, errorText));
                 }
-            }
-            // Checked after every template; undo takes back the last add so the remaining
-            // templates still reach the knowledge base.
-            if (kbuilder.hasErrors()) {
-                log.error(kbuilder.getErrors().toString());
-                log.debug("kbuilder.undo()");
-                kbuilder.undo();
             }
         }
         log.debug("Notification rules added");
@@ -158,28 +147,38 @@
         while (iterator.hasNext()) {
             Rule rule = iterator.next();
             log.debug("add rule " + rule.getName());
-            try {
-                kbuilder.add(ResourceFactory.newByteArrayResource(rule.getText().getBytes()), ResourceType.DRL);
-            } catch (Exception e) {
-                log.error("runs into", e);
-                log.debug("kbuilder.undo();");
-                kbuilder.undo();
-            }
-
-            if (kbuilder.hasErrors()) {
-                log.error(kbuilder.getErrors().toString());
-                log.debug("kbuilder.undo();");
-                kbuilder.undo();
-            }
+            // Stored as complete DRL, so there are no rows to expand it with.
+            String errorText = addToBuilder(kbuilder, converter, null, rule.getText(), true);
+            if (errorText != null) {
+                problems.add(new BuildProblem(BuildProblem.Kind.MONITORING_RULE, rule.getName(),
+                        Collections.<Object>emptyList(), errorText));
+            }
+        }
+        // Published before the knowledge base is built, so it describes this build even if
+        // creating the session fails.
+        lastBuildProblems = problems;
+        if (!problems.isEmpty()) {
+            log.warn(problems.size() + " rule templates or monitoring rules left out of the session");
         }
         // Built from the packages left after the undos, so a session is returned even if some or
-        // all templates and rules failed.
+        // all templates and rules failed; getLastBuildProblems names the ones that failed.
         KnowledgeBase kbase = KnowledgeBaseFactory.newKnowledgeBase();
 
         kbase.addKnowledgePackages(kbuilder.getKnowledgePackages());
 
         return kbase.newStatefulKnowledgeSession();
 
+    }
+
+    /**
+     * Returns the rule templates and monitoring rules that the most recent call of
+     * getStatefulKnowledgeSession left out of its session, in the order they were met; empty
+     * before the first call and after a build in which everything was accepted.
+     *
+     * @return an unmodifiable list of the problems of the last build
+     */
+    public List<BuildProblem> getLastBuildProblems() {
+        return Collections.unmodifiableList(lastBuildProblems);
     }
 
 
@@ -201,21 +200,9 @@
         KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
         ObjectDataCompiler converter = new ObjectDataCompiler();
 
-        InputStream is = new ByteArrayInputStream(ruleTemplate.getBytes());
-
         List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
         params.add(paramMap);
-        try {
-            String drl = converter.compile(params, is);
-            kbuilder.add(ResourceFactory.newByteArrayResource(drl.getBytes()), ResourceType.DRL);
-        } catch (Exception e) {
-            // fall through
-            log.debug(e);
-            errorText = e.toString();
-        }
-        if (kbuilder.hasErrors()) {
-            errorText = kbuilder.getErrors().toString();
-        }
+        errorText = addToBuilder(kbuilder, converter, params, ruleTemplate, false);
 
         log.debug("errorText: " + errorText);
 
@@ -237,16 +224,7 @@
 
         KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
 
-        try {
-            kbuilder.add(ResourceFactory.newByteArrayResource(rule.getBytes()), ResourceType.DRL);
-        } catch (Exception e) {
-            // fall through
-            log.debug(e);
-            errorText = e.toString();
-        }
-        if (kbuilder.hasErrors()) {
-            errorText = kbuilder.getErrors().toString();
-        }
+        errorText = addToBuilder(kbuilder, null, null, rule, false);
 
         log.debug("errorText: " + errorText);
 
@@ -378,6 +356,116 @@
 
 
     /**
+     * Expands the template text with the given rows, or takes the text as DRL when rows is null,
+     * and adds the result to the builder. The converter is used only when rows are given.
+     *
+     * Returns null if expansion and build succeed, the error text otherwise; builder errors, when
+     * present, replace the text of an exception. With undoOnError the failure is logged as an error
+     * and the failed add is taken back, so the builder keeps what was added before and later
+     * templates and rules still reach the knowledge base; without it the failure is logged at
+     * debug level and the builder is left as it is.
+     */
+    private String addToBuilder(KnowledgeBuilder kbuilder, ObjectDataCompiler converter,
+                                Collection<Map<String, Object>> rows, String text, boolean undoOnError) {
+        String errorText = null;
+        // Created before the try, so a template without text throws instead of becoming error
+        // text. Both text.getBytes here and drl.getBytes below use the platform default charset.
+        InputStream is = rows != null ? new ByteArrayInputStream(text.getBytes()) : null;
+        boolean addReached = false;
+        try {
+            String drl;
+            if (rows != null) {
+                drl = converter.compile(rows, is);
+                log.debug("***************************************************************");
+                log.debug("drl:\n" + drl);
+                log.debug("***************************************************************");
+            } else {
+                drl = text;
+            }
+
+            log.debug("kbuilder.add");
+            // Set before the add line, so a failure there, including on drl.getBytes, is undone.
+            addReached = true;
+            kbuilder.add(ResourceFactory.newByteArrayResource(drl.getBytes()), ResourceType.DRL);
+        } catch (Exception e) {
+            errorText = e.toString();
+            if (undoOnError) {
+                log.error("runs into", e);
+                // Without reaching the add, only compile failed and there is nothing to undo.
+                if (addReached) {
+                    log.debug("kbuilder.undo()");
+                    kbuilder.undo();
+                }
+            } else {
+                // fall through
+                log.debug(e);
+            }
+        }
+        if (kbuilder.hasErrors()) {
+            errorText = kbuilder.getErrors().toString();
+            if (undoOnError) {
+                log.error(errorText);
+                log.debug("kbuilder.undo()");
+                kbuilder.undo();
+            }
+        }
+        return errorText;
+    }
+
+    /**
+     * One rule template or monitoring rule that getStatefulKnowledgeSession left out of the
+     * session because its expansion or build failed.
+     */
+    public static class BuildProblem {
+
+        /**
+         * Whether the problem comes from an expanded rule template or from a monitoring rule.
+         */
+        public enum Kind {
+            RULE_TEMPLATE, MONITORING_RULE
+        }
+
+        private final Kind kind;
+        private final String name;
+        private final List<Object> ruleEntryIds;
+        private final String errorText;
+
+        BuildProblem(Kind kind, String name, List<Object> ruleEntryIds, String errorText) {
+            this.kind = kind;
+            this.name = name;
+            this.ruleEntryIds = Collections.unmodifiableList(new ArrayList<Object>(ruleEntryIds));
+            this.errorText = errorText;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The template as it appears in the log, or the name of the monitoring rule.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The ids of the active rule entries whose rows went into the failed template; empty for
+         * a monitoring rule.
+         */
+        public List<Object> getRuleEntryIds() {
+            return ruleEntryIds;
+        }
+
+        /**
+         * The builder errors, or the exception text when the builder reported none.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
+
+
+    /**
      * Returns null after logging when the lookup fails; the callers use the result directly, so a
      * failed lookup ends in a NullPointerException at its first use.
      */
